The goods-move bill keeps its mpState as a bare Integer, while the named states carry byte codes. A caller cannot store a named state without converting the number by hand, nor turn a stored number back into a name. Make both directions possible in one place, with an unset or unrecognised number giving no state, and leave stored values and existing calls as they are.

MPState pairs each name with a byte, and the only way to reach it is getValue(), which returns that primitive byte. The mpState field is an Integer. The field comment advises storing MPState.X.getValue() and says that it autoboxes, but Java does not allow this: a byte boxes to Byte, and there is no implicit step from byte to Integer. Following the advice literally with SYNCHED is a compile error, so a caller has to cast to int or wrap the number first. In the other direction nothing helps at all, and the class comment says as much.

I want both conversions on the enum, because that is where the codes are defined. toCode() returns the code as an Integer, and fromCode(Integer) finds the constant for a stored number. Changing the field to MPState would be tidier to read, but it would alter what gets serialized under a fixed serialVersionUID, and MoveBillActivity already compares getMpState() with null. Changing getValue() to return an Integer could disturb code that expects a byte, so it keeps its signature. I also prefer not to add another getter to the bill, since a bean-style property could end up in a JSON form if some library reads getters; whether one does still has to be checked, and putting the methods on the enum avoids the question.

For the lookup I compare the constant's byte with code.intValue(). The byte widens to int, so the whole number is compared and nothing is narrowed. That matters for a value such as 258: cast to a byte it would become 2 and pass for SYNCHED, whereas the widened comparison matches nothing. Today SYNCHFAILED.getValue() gives the byte -1, which cannot be assigned to mpState directly; with the new method SYNCHFAILED.toCode() gives Integer -1, which can, and fromCode(-1) leads back to SYNCHFAILED.

A null code has to be accepted, because the field is null until it is set, so fromCode(null) returns null. An unknown number such as 7 also returns null. Throwing there would let one unexpected stored number break a screen that only wants to show a bill. The cost is that null covers both cases, but a caller who needs to tell them apart still has the raw Integer, and the method comment says so. A switch over the numbers would repeat the codes, so I loop over values(), which takes in any constant added later.

Two comments have to follow: the class comment that denies any conversion, and the field comment with the autoboxing advice. A test should pin the round trip for all five constants, with the exact numbers 0, 1, 2, 3 and -1, and check that null, 7 and 258 each give null. Since getValue() and the field type stay as they are, existing callers need no change.

@@ -3,8 +3,8 @@
  * operator, approval, an original-bill link, flags and state, plus a list of MoveBillDetail lines.
  * Every field is set and read through plain accessors with no checks, so any field may be null
  * except the primitive billType. Callers fill details first and then call setSeq to stamp each
- * line with its list position. MPState gives byte codes for the mpState field, but nothing here
- * converts between the enum and that Integer.
+ * line with its list position. MPState gives byte codes for the mpState field; its toCode and
+ * fromCode convert between the enum and that Integer.
  */
 package com.calnoren.saas.pojo.server;
 
@@ -30,6 +30,29 @@
 
 		public byte getValue() {
 			return value;
+		}
+
+		/**
+		 * The code as an Integer, ready to store in mpState, e.g. SYNCHFAILED gives -1.
+		 */
+		public Integer toCode() {
+			return Integer.valueOf(value);
+		}
+
+		/**
+		 * Finds the state for a stored mpState. Gives null both for a null code and for a number
+		 * that no state uses; look at the Integer itself to tell the two apart.
+		 */
+		public static MPState fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (MPState mpState : values()) {
+				if (mpState.value == code.intValue()) {
+					return mpState;
+				}
+			}
+			return null;
 		}
 
         /**
@@ -110,8 +133,8 @@
     private Integer deliveryType;
 
 	/**
-	 * Integer rather than MPState; store MPState.X.getValue(), which autoboxes, and expect null
-	 * until set.
+	 * Integer rather than MPState; store MPState.X.toCode(), read it back as a state with
+	 * MPState.fromCode, and expect null until set.
 	 */
 	private Integer mpState;
 
